When a sign-up fails and the failure carries code 0, the enrollment view receives exactly the code that means success, so a user could be told they are registered when they are not. A failed sign-up should always reach the view with a non-zero code and its message intact. Successful sign-ups, and failures that already have a non-zero code, should be reported as they are today.

The sign-up request reports both outcomes through one view callback, onSignUpResult. On success the presenter passes a literal 0 with the message, and on failure it passes whatever code onHttpFail was given. The comment in the success branch says the view tells the two apart by the code alone. That only works if a failure can never carry 0, and nothing here ensures it: the failure branch forwards its int untouched. The weakness is a reserved value that is reserved only by assumption.

Two inputs show it. If onHttpFail is called with 0 and "Sign-up closed", the view now gets onSignUpResult(0, "Sign-up closed"), which has the same code as an accepted sign-up. With the new lines it gets onSignUpResult(-1, "Sign-up closed"). If onHttpFail is called with 403 and the same text, the view gets 403 both before and after. I don't know that the framework ever delivers a failure with 0. An int that was never filled in, or a reply without a usable code, would probably be the way it happens, and that still has to be checked. The guard is cheap either way, and the cost of being wrong is a person who believes they have a place and does not.

I considered giving the view a separate failure callback, or adding a boolean to onSignUpResult. Either would be more explicit, but both change the EnrollmentView interface, and EnrollmentActivity implements it, so a small fix would spread to other files. Translating the one ambiguous value inside the presenter keeps the signature and the meaning of 0 as they are. I also don't want to collapse every failure into a single code, because the view may branch on particular codes; only 0 is replaced.

For the replacement I take -1, a conventional "no specific code" value. It could coincide with a failure code that already exists, but that would still be read as a failure, which is the property that matters. It is worth checking that EnrollmentActivity has no special handling for -1 that would be wrong here. The message is passed along unchanged, so whatever explanation came with the failure still gets to the view. I name both values as private constants, so that the success branch and the translation share one definition of success and cannot drift apart. The comment about the server's code also needs mending, since a failure code of 0 is no longer passed through verbatim.

A test should pin down three things: success yields 0 with its message, a failure with 0 yields a non-zero code with its message preserved, and a failure with a code such as 403 or -5 arrives unaltered. The negative case is worth having because it shows that the translation looks for exactly 0 and not for anything at or below it.

@@ -29,6 +29,16 @@
 import okhttp3.RequestBody;
 
 public class EnrollmentPresenter extends BaseDetailPresenter<EnrollmentView> {
+    /**
+     * The code the view reads as an accepted sign-up. No failure may be reported with it.
+     */
+    private static final int SIGN_UP_SUCCESS = 0;
+    /**
+     * Reported for a failure that arrives with the success code and so has no usable code of
+     * its own.
+     */
+    private static final int SIGN_UP_FAILED = -1;
+
     /**
      * Only set through setEnrollment; nothing in this class fills it from the load reply.
      */
@@ -86,16 +96,24 @@
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).toSignUpActivity(requestBody), new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object o, String msg) {
-                // Success is reported as code 0 through the same callback that failures use with
-                // the server's code, so the view tells them apart by the code alone.
-                getView().onSignUpResult(0, msg);
+                // Success and failure share one callback, so the view tells them apart by the
+                // code alone. Failures keep their own code unless it equals the success code.
+                getView().onSignUpResult(SIGN_UP_SUCCESS, msg);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-                getView().onSignUpResult(code, msg);
+                getView().onSignUpResult(toFailureCode(code), msg);
             }
 
         });
     }
+
+    /**
+     * Returns the code to report for a failed sign-up: the given one, or SIGN_UP_FAILED when the
+     * given one would read as success.
+     */
+    private static int toFailureCode(int code) {
+        return code == SIGN_UP_SUCCESS ? SIGN_UP_FAILED : code;
+    }
 }
